Reloading the task summary while an earlier load is still running leaves both requests alive. Each has its own retries, and each delivers to the view. Whichever response arrives last wins, so a slow older response can overwrite a newer summary. Nothing stops such a load either, apart from destroying the presenter, and even then the request keeps running. A new load should supersede the one in flight. The view should be able to stop a running load and have its loading indicator hidden. Destroying the presenter should end any running load.

Today loadTaskSummary builds a fresh stream on every call and subscribes to it with an anonymous ErrorHandleSubscriber. It keeps nothing that refers to that subscription. The stream runs the fetch on the io scheduler and retries through RetryWithDelay with 3 as its first argument. It shows loading on subscribe, observes on the main thread, calls hideLoading in doAfterTerminate and hands the result to onSuccess. Each call is therefore an independent request that nothing in the presenter can reach once it has started.

That is where the problem lies. Take a pull-to-refresh that calls loadTaskSummary a second time while the first request is still waiting on a slow response or sitting in a retry delay. Under the present lines both streams live on. Both show loading. Both will eventually call onTaskSummaryLoaded. If the first request answers after the second, the view ends up showing the older summary, and it shows it after it has already received the newer one. The onDestroy comment describes base cleanup and dropped references only, so a request in flight when the presenter is destroyed also keeps retrying on its own.

I want the presenter to hold the Disposable of the load currently in flight. A new call disposes it before subscribing again, onDestroy disposes it, and a public cancelTaskSummaryLoad lets the view stop it on purpose. The natural place to capture the Disposable is the subscriber itself. ErrorHandleSubscriber is an Observer, and onSubscribe is called synchronously during subscribe on the calling thread, before any event can arrive. So overriding onSubscribe, calling super, and storing the Disposable in a pendingLoad field is safe. It is also the outermost Disposable of the chain, so disposing it cancels the lifecycle binding, the retries and the io fetch together.

There is an alternative: give each request a sequence number and have onSuccess ignore stale results. That only hides the older response, though. The old request still runs, still retries and still flashes loading. Disposal stops the work itself. Because delivery happens after observeOn on the main thread, and loadTaskSummary is probably called from the main thread, disposing before the new subscribe also prevents a queued older onNext from reaching the view.

The loading indicator needs care. The onSuccess comment already notes that a disposal passes neither hideLoading call. When a new load supersedes the old one that does not matter, because the new stream shows loading again and hides it when it terminates. An explicit cancel from the view is different: nothing would ever hide the indicator. So cancelTaskSummaryLoad calls rootView.hideLoading itself, but only when it actually stopped something. It returns a boolean saying whether a load was stopped. A private disposePendingLoad does the disposal without touching the view, and loadTaskSummary and onDestroy use that one. In onDestroy it runs before super.onDestroy, so the base cleanup never races a live request. The comment there has to be rewritten, since "base cleanup runs first" stops being true.

The field must also go back to null when a load finishes normally. Otherwise a later cancel would find a stale Disposable. Since that one is already disposed after termination, cancel would skip it, but clearing is cleaner. The doAfterTerminate lambda sets pendingLoad to null before hiding loading. That is correct on both success and error. It cannot wipe a newer load's Disposable, because a disposed stream never terminates, so only the current stream can reach that lambda. disposePendingLoad reads the field, nulls it, and disposes only if the Disposable is non-null and not already disposed. It returns whether it did anything.

Two examples. First, a call, then a second call before the first responds, with the first response arriving last. Under the present lines the view gets onTaskSummaryLoaded twice and ends on the older summary. Under the new lines the second call disposes the first stream, so the view gets exactly one onTaskSummaryLoaded, carrying the second response. Second, a call followed by cancelTaskSummaryLoad while the first fetch is still retrying. Today there is no way to stop it. Afterwards the retries end, hideLoading is called once and the method returns true. A second cancel right after returns false and touches nothing.

Callers keep working unchanged. The constructor and the loadTaskSummary signature stay the same, so the factory and the fragment construct and call the presenter as before. The raw subscriber and its unchecked cast stay as they are. The only new import is io.reactivex.disposables.Disposable, from the RxJava the file already uses.

A test should pin down several things. Two overlapping loads with a delayed first response must deliver only the second result. Cancel during a pending load must hide loading once and return true, and cancel with nothing pending must return false. A normal completion must leave nothing to cancel. onDestroy must dispose an in-flight load, so that the view receives no onTaskSummaryLoaded afterwards.

@@ -17,6 +17,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -31,6 +32,12 @@
     private RxErrorHandler errorHandler;
     private Application application;
     private AppManager cacheManager;
+    /**
+     * The subscription of the summary load that is currently in flight, or null when none is.
+     * A new call to loadTaskSummary disposes it first, so an older and slower response can no
+     * longer overwrite a newer summary on the view.
+     */
+    private Disposable pendingLoad;
 
     public TaskSummaryPresenter(TaskSummaryContract.Model model, TaskSummaryContract.View2 view, RxErrorHandler errorHandler, Application application, AppManager cacheManager) {
         super(model,  view);
@@ -41,14 +48,41 @@
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then the references are dropped.
+        // The in-flight load is stopped first so it cannot reach the view any more, then the base
+        // cleanup runs and the references are dropped.
+        disposePendingLoad();
         super.onDestroy();
         this.errorHandler = null;
         this.cacheManager = null;
         this.application = null;
     }
 
+    /**
+     * Stops the summary load that is in flight, if any, and hides its loading indicator, since a
+     * disposed stream never reaches doAfterTerminate. Returns whether a load was stopped.
+     */
+    public boolean cancelTaskSummaryLoad() {
+        if (!disposePendingLoad()) {
+            return false;
+        }
+        rootView.hideLoading();
+        return true;
+    }
+
+    private boolean disposePendingLoad() {
+        Disposable load = pendingLoad;
+        pendingLoad = null;
+        if (load == null || load.isDisposed()) {
+            return false;
+        }
+        load.dispose();
+        return true;
+    }
+
     public void loadTaskSummary(ReqEmptyParamBean bean) {
+        // A load still in flight is superseded: it is disposed before the new one subscribes, so
+        // only the latest request can deliver to the view.
+        disposePendingLoad();
         // RetryWithDelay gets 3 as its first argument here, so a failed fetch is re-subscribed up
         // to three times. The hide step is an inline lambda rather than an Action class, and it
         // reads rootView when it runs on the main thread after observeOn.
@@ -58,9 +92,18 @@
                 .doOnSubscribe(ShowLoadingConsumer.create(this))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> rootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    pendingLoad = null;
+                    rootView.hideLoading();
+                })
                 .compose(LifecycleBinder.bindLifecycle(rootView))
                 .subscribe(new ErrorHandleSubscriber(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        pendingLoad = d;
+                    }
+
                     @Override
                     public void onNext(Object o) {
                         // Unchecked generic cast on the raw subscriber's Object value. Only the
@@ -71,7 +114,8 @@
 
                     public void onSuccess(BaseResult<TaskSummaryEntity> entity) {
                         // hideLoading runs here and again in doAfterTerminate, which an error
-                        // also passes; a disposal passes neither.
+                        // also passes; a disposal passes neither, so cancelTaskSummaryLoad hides
+                        // it itself.
                         rootView.hideLoading();
                         // The view receives the summary after its loading indicator has already
                         // been hidden.
